The search entry at the top of the mall home screen ignores the size and margins set on its layout's root, so the layout file cannot control how it looks. Those values should take effect, while the surrounding screen still decides where the entry goes and tapping it still works.

getTopView inflates view_mall_search with a null parent. An inflater only turns the root element's layout_* attributes into layout params when it has a parent to generate them, so the returned view has none, as the comment there admits. Whatever container receives it then probably applies its own defaults, and any height or margin written on the root is lost. I still have to check which values the layout declares, but whatever they are, they have no effect today.

The smallest fix would be to inflate against a throwaway parent and return the view with the resulting params. I don't want that, because getTopView gets only an inflater and doesn't know the real container. Some containers, such as a ListView taking a header, cast a child's params to their own type and would fail on foreign ones. So I inflate against a FrameLayout, add the entry to it and return the frame. The entry keeps params its actual parent understands, and the frame carries none, so the receiving container can treat it as it treats the bare view now.

Suppose the root declares a height of 48dp and a 10dp margin. At present getLayoutParams() on the returned view is null and both values vanish. With the frame, the entry's params hold the 48dp height and the 10dp margins, and a frame that wraps its content grows to fit them. If the container forces a larger height on the frame, the entry stays at 48dp instead of stretching, which is worth a look on screen.

The click listener stays on the inflated entry, so MallEntryClickListener is handed the same view as before, and a tap in the margin does nothing. Code that treats the result of getTopView as the entry itself would now get the frame, though findViewById from it still reaches everything inside. The class comment has to say this too. A test should pin that the returned view has null params, that its only child has non-null ones, and that clicking that child reaches the listener.

@@ -2,13 +2,15 @@
  * Supplies the data for a mall home screen built on BannerTabBoardFragment. The base class calls
  * getBannerItemsList and getBoardItemsList with callbacks. initData adds three requests of its
  * own, for promotion categories and two recommendation lists, each with a callback built on this
- * fragment. getTopView returns a search-entry view whose clicks go to MallEntryClickListener, and
- * board icon clicks are mapped through mIconEntityList to a category page.
+ * fragment. getTopView returns a frame around a search-entry view whose clicks go to
+ * MallEntryClickListener, and board icon clicks are mapped through mIconEntityList to a category
+ * page.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mall;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.telvonix.app.libbusiness.R;
 import com.telvonix.app.libbusiness.common.fragment.base.BannerDataCallback;
@@ -43,12 +45,15 @@
 
     @Override
     public View getTopView(LayoutInflater inflater) {
-        // Inflated without a parent, so the layout root's layout_* attributes are not turned into
-        // layout params here.
-        final View view = inflater.inflate(R.layout.view_mall_search, null);
+        // Inflated against a frame, so the layout root's layout_* attributes become layout params.
+        // The frame itself is returned without any, which leaves its placement to the caller.
+        final FrameLayout container = new FrameLayout(inflater.getContext());
+        final View view = inflater.inflate(R.layout.view_mall_search, container, false);
         final View.OnClickListener listener = new MallEntryClickListener(BaseMallIndexFragment.this);
+        // Set on the search entry, not on the frame, so taps in the entry's margins do nothing.
         view.setOnClickListener(listener);
-        return view;
+        container.addView(view);
+        return container;
     }
 
     @Override
